The temperature measurement cluster accepts any number as a measured value. A reading below absolute zero, such as the -32768 a sensor uses for "no reading", is cached and handed to callers as a real temperature, and nothing separates an initial 0 from a measured 0. Impossible readings should never replace the last good cached one, and neither should a null in the attribute map. Callers should be able to ask whether the latest cached reading was usable. Live reads and subscriptions should report an impossible reading as an error, while null still arrives as it does today.

The measured value gets into callers' hands by four routes: the attribute map in initClusterData, the local setMeasuredValue, and the live readMeasuredValue and subscribeMeasuredValue. None of them looks at the number. Case 0 assigns whatever objectToInt returns, setMeasuredValue assigns its argument, and both live callbacks pass value directly to callback.onSuccess.

That matters because this attribute has a narrow meaning. In Matter it is a signed 16-bit number in hundredths of a degree Celsius, so 2150 means 21.50 degrees. The lowest temperature it can sensibly express is absolute zero, -27315. The raw value -32768 is reserved as the null marker, the way a device says it has no reading at the moment. Whether the controller library always turns that marker into a Java null is something I would not rely on, and a faulty sensor can send other impossible numbers anyway.

Taking -32768 through the present lines shows the trouble. If objectToInt hands it back unchanged, case 0 stores it and getMeasuredValue returns -32768, which reads as -327.68 degrees. The transform for this cluster takes getMeasuredValue into an int called level, so the impossible number travels on towards whatever is built from that. A subscription report with the same content arrives at the caller as a success.

There is a quieter problem next to it. MeasuredValue holds 0 until something sets it, and 0 is also a perfectly good reading, the freezing point of water. If I only refuse bad numbers, a fresh object whose first reading is refused still answers 0, and nobody can tell that from a sensor in an ice bath. Refusing the bad value therefore has to come with a way of asking whether the number means anything.

So I want one definition of a usable reading, applied on every route. The range runs from -27315 to 32767, both ends included. The upper end is simply the largest value the signed 16-bit attribute holds, so I claim nothing about how hot a sensor may get. The marker falls below the lower end and needs no separate comparison. If some layer hands it over as unsigned 32768, it falls just above the upper end and is refused as well.

The obvious alternative is to check a reading against the device's own MinMeasuredValue and MaxMeasuredValue, which are cached right beside it. I decide against that. Those fields are plain ints with no sign of whether they have been filled, so on a fresh object both are 0 and an ordinary 2150 would be thrown away. The order of entries in the map would matter too, since the reading may come before the bounds. A device with sloppy bounds would lose good readings, which is worse than the fault I am fixing.

For the cache, an unusable value leaves the previous number in MeasuredValue and sets measuredValueKnown to false. I prefer that to resetting the field to 0, because 0 would be one more invented temperature. Throwing from setMeasuredValue is also wrong: its callers probably feed it device reports, and a sensor with a passing fault should not bring them down. The setter keeps its signature, and every value in the range is stored exactly as before.

The new query, isMeasuredValueKnown, answers for the latest reading offered to the cache and not for all time. It starts false, turns true with a usable reading and goes back to false when an unusable one follows. A caller can then show the last number as stale, or hide it, as it sees fit. The existing transform, which only calls getMeasuredValue, keeps compiling and gets the same int for any usable reading.

Null in the attribute map deserves its own branch. At present it goes into objectToInt, whose treatment of null still has to be checked; I would guess it yields 0. If so, letting it through would have the new query claim a known reading of 0, which is exactly the confusion I want to remove. So case 0 handles null before converting it: the number stays and the reading is marked not known. Every other value goes through setMeasuredValue, so the map and the setter cannot drift apart.

On the live side the callback already has two outcomes, and an impossible reading belongs with the errors. I pass an IllegalArgumentException whose message contains the offending number, so whoever handles it can see what the device sent. Dropping the report silently would leave a caller of readMeasuredValue waiting for an answer that never comes. Turning it into null would be tidy in a way, but a caller that unboxes the Integer would then crash on a value it used to survive.

A null that arrives live still goes to onSuccess as null. It is already distinguishable from a temperature there, and existing callers may depend on seeing it, so I see no reason to move it to the error path. For the subscription, one error is about one report only: nothing in my handling cancels anything, and each later report is judged on its own. A caller that treats any onError as the end of a subscription would need a look, and I say so in the method's comment.

Under the new lines, take an object holding 2150 that then receives -32768 through the map. The setter finds it unusable, getMeasuredValue goes on returning 2150 and isMeasuredValueKnown returns false. If 2200 follows, the getter returns 2200 and the query is true again. Live, the same -32768 calls onError with the message "Measured value out of range: -32768", whereas 2150 calls onSuccess with 2150 as it does now.

Several comments stop being true and have to follow. The class comment says results are simply forwarded, the field comment says 0 lasts until key 0 is seen or the setter is called, and the comment on readMeasuredValue says the Integer comes straight from the device. I restrict the work to the measured value. The bounds and the tolerance describe the sensor and do not change with each report, and what counts as valid for them is a separate question.

A test should pin the edges first: -27315 and 32767 are stored and known, -27316 and 32768 are not. It should check that a fresh object returns 0 and not known, and that setting 0 returns 0 and known. It should feed a usable reading, then a null through the map, and expect the old number with the query false, then a usable one and expect recovery. A map without key 0 should leave both the number and the query alone. For the live routes, a stand-in for the controller would have to show that null and ordinary values reach onSuccess and that -32768 reaches onError exactly once.

@@ -2,10 +2,12 @@
  * Caches and fetches a device's temperature-measurement attributes: the current measured value,
  * its minimum and maximum bounds, and the tolerance. initClusterData fills the four cached fields
  * from a map of attribute states keyed by attribute id, and setMeasuredValue can overwrite the
- * current value locally. The read and subscribe methods go to the device instead. Each one builds
- * a new ChipClusters wrapper for the given deviceId and the inherited endpointId, then forwards
- * the result or error to the caller's AttributeCallback. None of the read or subscribe methods
- * write their results back into the cached fields.
+ * current value locally. Both store only readings that can be a temperature, and
+ * isMeasuredValueKnown tells whether the latest one was. The read and subscribe methods go to the
+ * device instead. Each one builds a new ChipClusters wrapper for the given deviceId and the
+ * inherited endpointId, then forwards the result or error to the caller's AttributeCallback; a
+ * measured value that cannot be a temperature is forwarded as an error. None of the read or
+ * subscribe methods write their results back into the cached fields.
  */
 package com.vivo.vhome.matter.cluster;
 
@@ -18,10 +20,24 @@
 
 public class TemperatureMeasurementCluster extends MatterBaseCluster{
     /**
-     * Cached current reading. It holds 0 until initClusterData sees key 0 or setMeasuredValue is
-     * called.
+     * Lowest usable reading: absolute zero in hundredths of a degree Celsius. The value -32768,
+     * which marks "no reading" in a signed 16-bit attribute, lies below it.
+     */
+    private static final int LOWEST_MEASURED_VALUE = -27315;
+    /**
+     * Highest usable reading: the largest value a signed 16-bit attribute can hold.
+     */
+    private static final int HIGHEST_MEASURED_VALUE = 32767;
+
+    /**
+     * Cached current reading. It holds 0 until initClusterData or setMeasuredValue gets a usable
+     * reading, and keeps the last usable one when a later reading is not.
      */
     private int MeasuredValue;
+    /**
+     * Whether the latest reading offered to the cache was usable. False until the first one.
+     */
+    private boolean measuredValueKnown;
     private int MinMeasuredValue;
     private int MaxMeasuredValue;
     private int Tolerance;
@@ -30,7 +46,9 @@
      * Walks every entry and uses the int form of its key to choose a field, so ids 0 to 3 map to
      * the four fields in declaration order. Keys outside 0 to 3 are ignored. Fields whose key is
      * absent keep their earlier values. For example, a map holding only keys 0 and 3 updates
-     * MeasuredValue and Tolerance and leaves both bounds unchanged.
+     * MeasuredValue and Tolerance and leaves both bounds unchanged. A reading under key 0 that is
+     * null or cannot be a temperature is not stored; the earlier number stays and is marked as not
+     * known.
      */
     @Override
     public void initClusterData(Map<Long, AttributeState> clusterMap) {
@@ -39,7 +57,11 @@
             AttributeState value = entry.getValue();
             switch (key){
                 case 0:
-                    MeasuredValue = objectToInt(value.getValue());
+                    if (value.getValue() == null) {
+                        measuredValueKnown = false;
+                    } else {
+                        setMeasuredValue(objectToInt(value.getValue()));
+                    }
                     break;
                 case 1:
                     MinMeasuredValue = objectToInt(value.getValue());
@@ -68,17 +90,49 @@
     }
 
     /**
-     * Changes only the cached field. No request is sent to the device, so the device's own value
-     * is not affected.
+     * Changes only the cache. No request is sent to the device, so the device's own value is not
+     * affected. A value that cannot be a temperature is not stored: the earlier one stays, and
+     * isMeasuredValueKnown returns false until a usable value arrives.
      */
     public void setMeasuredValue(int value){
-        this.MeasuredValue = value;
-    }
-
+        measuredValueKnown = isUsableMeasuredValue(value);
+        if (measuredValueKnown) {
+            this.MeasuredValue = value;
+        }
+    }
+
+    /**
+     * Returns the last usable reading, or 0 if there has been none. Use isMeasuredValueKnown to
+     * tell that 0 from a measured 0.
+     */
     public int getMeasuredValue() {
         return MeasuredValue;
     }
 
+    /**
+     * Tells whether the latest reading offered to the cache was usable. When it is false,
+     * getMeasuredValue returns an older reading or the initial 0.
+     */
+    public boolean isMeasuredValueKnown() {
+        return measuredValueKnown;
+    }
+
+    private static boolean isUsableMeasuredValue(int value) {
+        return value >= LOWEST_MEASURED_VALUE && value <= HIGHEST_MEASURED_VALUE;
+    }
+
+    /**
+     * Hands a live reading to the callback. Null means the device has no reading and is passed on
+     * as it is; a number that cannot be a temperature becomes an error.
+     */
+    private static void deliverMeasuredValue(Integer value, AttributeCallback<Integer> callback) {
+        if (value != null && !isUsableMeasuredValue(value)) {
+            callback.onError(new IllegalArgumentException("Measured value out of range: " + value));
+            return;
+        }
+        callback.onSuccess(value);
+    }
+
     public int getMinMeasuredValue() {
         return MinMeasuredValue;
     }
@@ -91,15 +145,16 @@
         return Tolerance;
     }
     /**
-     * Performs one asynchronous read. The Integer delivered to the callback comes straight from
-     * the device, and the cached MeasuredValue is left as it was.
+     * Performs one asynchronous read. The Integer delivered to onSuccess comes from the device and
+     * may be null when it has no reading; a number that cannot be a temperature goes to onError.
+     * The cached MeasuredValue is left as it was.
      */
     public void readMeasuredValue(long deviceId, AttributeCallback<Integer> callback){
         ChipClusters.TemperatureMeasurementCluster temperatureMeasurementCluster = new ChipClusters.TemperatureMeasurementCluster(deviceId, endpointId);
         temperatureMeasurementCluster.readMeasuredValueAttribute(new ChipClusters.TemperatureMeasurementCluster.MeasuredValueAttributeCallback() {
             @Override
             public void onSuccess(Integer value) {
-                callback.onSuccess(value);
+                deliverMeasuredValue(value, callback);
             }
 
             @Override
@@ -111,14 +166,15 @@
     /**
      * The trailing 1,1 are the minimum and maximum reporting intervals, both one second. After
      * subscribing, the callback may be invoked again for each report the device sends, not just
-     * once.
+     * once. A report that cannot be a temperature goes to onError. Such an error concerns that one
+     * report only and does not end the subscription.
      */
     public void subscribeMeasuredValue(long deviceId, AttributeCallback<Integer> callback){
         ChipClusters.TemperatureMeasurementCluster temperatureMeasurementCluster = new ChipClusters.TemperatureMeasurementCluster(deviceId, endpointId);
         temperatureMeasurementCluster.subscribeMeasuredValueAttribute(new ChipClusters.TemperatureMeasurementCluster.MeasuredValueAttributeCallback() {
             @Override
             public void onSuccess(Integer value) {
-                callback.onSuccess(value);
+                deliverMeasuredValue(value, callback);
             }
 
             @Override
